The holder's methods bury what they do under repetition. The same cast of the untyped target is written out in every content method and over and over in runOnAppThread, which also takes a lock it already holds. The name check in open rejects a mismatch through a requirement that is always false, so the accepting rule has to be read backwards. Make these methods state their role, their rule and their locking plainly and once. Accepted names, message texts, exception types, locking and the choice of running or posting must stay as they are for callers.

The target in this class is untyped, so each method has to say what it believes it is holding. For the content role that belief is spelled out at every use: getClip, getFlags, getSource, getContentInfo and toString each cast to ContentInfo, while build, setUri, setFlags and setExtras each cast to ContentInfo.Builder. That makes nine written casts for two facts. None of them is wrong, but the reader has to look past the cast each time to find the one word that matters, such as clip or flags.

The worst case is runOnAppThread. It casts the target to AppCenterCore for the outer lock, again for an inner lock, again to read application, again to build the PostTask, again to compare appThread and once more to reach the handler. The inner lock is on the same monitor the thread has just entered, and the present comment has to explain that this does not block. A comment that excuses a redundant lock is a good sign that the lock should go.

The open method has a different awkwardness with the same effect. When the helper has a configured name, the code tests for a mismatch and then calls require(false) with a message. The requirement itself therefore says nothing, and the real rule sits in the branch condition in negated form. Again a comment is needed to tell the reader that the call always throws. I want the requirement to state what is accepted, as the in-memory branch already does with fileName == ":memory:".

For the casts I add two private read-only properties, heldInfo and heldBuilder, each of which casts the target when read. The content methods then read as heldInfo.flags or pass heldBuilder to the helper. The role is named in one place with a short comment on which kind of holder it belongs to. Because each property has a getter and no stored value, the cast still happens at the moment of use, and constructing a holder for some other role triggers nothing.

The code already suggests another route, since getContentInfo returns exactly the cast value and the other getters could call it. I decide against that. It is an interface method and itself an override, so a subclass, if there is one, can probably replace it, and then getClip or getFlags would begin to follow the replacement. A private property keeps each getter tied to the target, as it is today. The name also matters: a property called contentInfo would produce a getter that collides with getContentInfo on the JVM, so heldInfo avoids that.

I also consider splitting the holder into one class per role, which is the deeper cure for an untyped target. That would touch whoever constructs these holders, and the interfaces they are passed as probably reach across much of the program. It is far more than this clean-up needs. Tidying the access keeps the shape callers rely on and would make a later split easier, because the content role now has an obvious boundary.

I do not add a similar property for AppCenterCore or OpenHelper. In the code I am touching, each of those belongs to a single method, so a local value is enough; open already works that way with openHelper. In runOnAppThread a local has a further merit: the lock, the application check, the task and the handler all clearly concern one object. A property that casts on every read would hide that and leave the same question open.

With a single core value, the method takes its lock once, checks application, logs and returns if it is null, and otherwise goes on to the thread comparison. The monitor is held over the same work as before, including executor!!.run() on the app thread, because the outer block already covered everything. I keep the PostTask construction ahead of the branch even though only the posting side uses it. Moving it would skip a constructor call on the app thread, and whether that constructor does anything noticeable still has to be checked.

There is one theoretical difference. If some other code swapped the target while runOnAppThread was running, the present version could lock one core and then read another, since it goes back to the target each time. The new version stays with the core it started from. I see that as what the method means to do, and for a target that is left alone during the call it gives the same result. Likewise the mismatch message in open uses the name that was compared instead of asking the helper a second time.

The name rule needs care because it is being negated. Today a request is rejected when the full names differ and the base names differ as well. The accepting form is that the full names match or the base names match. The short circuit carries over too: when the full names are equal, neither version calls StringUtils.baseName. The null case stays apart in its own branch, which also lets the compiler treat databaseName as non-null in the other one.

Take a helper configured with "notes.db" and a request for "notes.db". Under the present lines the first half of the mismatch condition is false, no branch applies and the database opens. Under the new lines the first half of the requirement is true and it opens as well. Now request "users.db", assuming baseName keeps the two names distinct. Both versions throw IllegalArgumentException with the text "This driver is configured to open a database named 'notes.db' but 'users.db' was requested."

With no configured name, a request for "notes.db" gives the in-memory message with 'notes.db' in it, before and after, and ":memory:" passes in both. For runOnAppThread, take a core whose application is null: both versions log the one error and return, and neither executor nor runnable is touched. With an application set and the call made on appThread, both run executor immediately; from any other thread both post the task to the core's handler.

Failure behaviour should not move either. Calling getFlags on a holder that wraps a builder still fails on the cast to ContentInfo, only now inside the private getter, so the stack trace gains a frame. In toString, kind 2 still prints "ContentInfoCompat{" followed by the wrapped value and "}", which I write as a string template, and the other kinds still fall through to the default. The header comment says each interface method casts the target itself, so I reword that to say it reads the target as the type it needs.

A test should pin the open rule with four cases: no configured name with ":memory:" and with a file name, then a configured name with an exact match and with a clear mismatch, checking the full message in both failures. A fifth case with differing paths but equal base names guards the negation, which is the easiest thing to get wrong here. For runOnAppThread, the unconfigured core, the app thread and a background thread each deserve a check. A build that then reads clip, flags and source back covers both new properties.

@@ -1,5 +1,5 @@
 /*
- * One holder that plays many roles. Each interface method casts the untyped target to the type it
+ * One holder that plays many roles. Each interface method reads the untyped target as the type it
  * needs: ContentInfo, ContentInfo.Builder, OpenHelper, StatementBinder, BottomNavigationView, a
  * HashMap of log factories or AppCenterCore. So callers may only call methods that match what
  * target really holds, or the cast throws ClassCastException. A kind-1 holder wraps a builder that
@@ -75,9 +75,21 @@
 
     constructor(openHelper: OpenHelper) : this(13, openHelper)
 
-    override fun getClip(): ClipData {
-        return (target as ContentInfo).clip
-    }
+    /**
+     * The target read as a built ContentInfo, which is what a kind-2 holder wraps. The cast runs on
+     * every read, because target can be reassigned.
+     */
+    private val heldInfo: ContentInfo
+        get() = target as ContentInfo
+
+    /**
+     * The target read as a ContentInfo.Builder, which is what a kind-1 holder wraps. The cast runs
+     * on every read here too.
+     */
+    private val heldBuilder: ContentInfo.Builder
+        get() = target as ContentInfo.Builder
+
+    override fun getClip(): ClipData = heldInfo.clip
 
     /**
      * Checks the requested name against the helper's configured name before opening. A helper with
@@ -87,21 +99,19 @@
     override fun open(fileName: String): Driver {
         val openHelper = target as OpenHelper
         val databaseName = openHelper.databaseName
-        when {
-            databaseName == null -> {
-                require(fileName == ":memory:") {
-                    "This driver is configured to open an in-memory database but a file-based named '" +
-                            "$fileName' was requested."
-                }
-            }
-            databaseName != fileName
-                    && StringUtils.baseName(databaseName) != StringUtils.baseName(fileName) -> {
-                // require(false) always throws IllegalArgumentException with the message below, so
-                // this branch rejects every other name.
-                require(false) {
-                    "This driver is configured to open a database named '" +
-                            "${openHelper.databaseName}' but '$fileName' was requested."
-                }
+        if (databaseName == null) {
+            require(fileName == ":memory:") {
+                "This driver is configured to open an in-memory database but a file-based named '" +
+                        "$fileName' was requested."
+            }
+        } else {
+            // The base names are compared only when the full names differ.
+            require(
+                databaseName == fileName
+                        || StringUtils.baseName(databaseName) == StringUtils.baseName(fileName)
+            ) {
+                "This driver is configured to open a database named '" +
+                        "$databaseName' but '$fileName' was requested."
             }
         }
         // The database is opened only after the name checks pass.
@@ -111,12 +121,12 @@
     /**
      * Wraps the built ContentInfo in a kind-2 holder, so the result's getters cast to ContentInfo.
      */
-    override fun build(): Payload = Payload(ObjectHolder((target as ContentInfo.Builder).build()))
-
-    override fun getFlags(): Int = (target as ContentInfo).flags
-
-
-    override fun getContentInfo(): ContentInfo = target as ContentInfo
+    override fun build(): Payload = Payload(ObjectHolder(heldBuilder.build()))
+
+    override fun getFlags(): Int = heldInfo.flags
+
+
+    override fun getContentInfo(): ContentInfo = heldInfo
 
     override fun onMenuItemSelected(menu: MenuEntry?, item: MenuItem?): Boolean {
         // True only when the view's k field is non-null and its onItemSelected returns false for
@@ -126,14 +136,14 @@
     }
 
     override fun setUri(uri: Uri?) {
-        ContentInfoHelper.setUri((target as ContentInfo.Builder), uri)
+        ContentInfoHelper.setUri(heldBuilder, uri)
     }
 
     override fun getSql(): String {
         return (target as StatementBinder).sql
     }
 
-    override fun getSource(): Int = (target as ContentInfo).source
+    override fun getSource(): Int = heldInfo.source
 
 
     override fun onMenuModeChange(menu: MenuEntry?) = Unit
@@ -166,7 +176,7 @@
     override fun isEnabled(): Boolean = true
 
     override fun setFlags(flags: Int) {
-        ContentInfoHelper.setFlags((target as ContentInfo.Builder), flags)
+        ContentInfoHelper.setFlags(heldBuilder, flags)
     }
 
 
@@ -208,31 +218,30 @@
      * or posts a PostTask to the core's handler from any other thread.
      */
     open fun runOnAppThread(executor: m0_2?, runnable: Runnable?) {
-        synchronized(target as AppCenterCore) {
-            // Re-locking the same monitor is reentrant in Kotlin, so this does not block.
-            synchronized(target as AppCenterCore) {
-                if ((target as AppCenterCore).application == null) {
-                    Logger.error("AppCenter", "App Center hasn't been configured. You need to call AppCenter.start with appSecret or AppCenter.configure first.")
-                    return
-                }
-            }
-            val postTask = PostTask(target as AppCenterCore, executor, runnable)
-            if (Thread.currentThread() == (target as AppCenterCore).appThread) {
+        // Read the target once, so the lock and everything under it concern the same core.
+        val core = target as AppCenterCore
+        synchronized(core) {
+            if (core.application == null) {
+                Logger.error("AppCenter", "App Center hasn't been configured. You need to call AppCenter.start with appSecret or AppCenter.configure first.")
+                return
+            }
+            val postTask = PostTask(core, executor, runnable)
+            if (Thread.currentThread() == core.appThread) {
                 executor!!.run()
             } else {
-                (target as AppCenterCore).handler.post(postTask)
+                core.handler.post(postTask)
             }
         }
     }
 
     override fun setExtras(bundle: Bundle?) {
-        ContentInfoHelper.setExtras(target as ContentInfo.Builder, bundle)
+        ContentInfoHelper.setExtras(heldBuilder, bundle)
     }
 
     override fun toString(): String {
         return when(kind) {
             // Only kind 2 prints the wrapped ContentInfo; other kinds use the default text.
-            2 -> "ContentInfoCompat{" + target as ContentInfo + "}"
+            2 -> "ContentInfoCompat{$heldInfo}"
             else -> super.toString()
         }
     }
